The twelve Western signs are spelled out twice, once for their drawables and once for their animation assets, and each copy has its own Libra default. Nothing keeps the copies in step, so a sign changed in only one of them would show a picture and an animation that disagree. The animation lookup is also hard to read, because its whole `when` sits inside a string template and no complete asset name appears anywhere in the code. State each sign's label, drawable and asset name once, in full. Both lookups must return exactly what they return today for every label.

`getConstellation` and `getConstellationSvg` answer two questions about the same thing. Each takes a value, turns it into text with `appToString`, and matches that text against the same twelve Chinese sign names. The first gives a drawable id and the second gives the name of an `.svga` asset. The labels, their order and the choice of Libra as the default are therefore written out in two places that have to agree.

They do agree at present, so this is no bug in the results. The weakness is that the agreement rests on care alone. If someone adds an alternative spelling of a sign to the drawable lookup and forgets the other one, the picture is right while the animation quietly becomes Libra. The `else` branch hides the slip, because an unmatched label still yields a valid asset name and nothing fails.

The second function has a problem of its own. Its return value is a string template whose expression is a `when` of thirteen branches, and the suffix `.svga` only appears after the closing brace. A reader has to reach the last line to learn what the branches are for. A search for `constellation_leo.svga` finds nothing in the code, since the name is put together at run time.

The smallest remedy would be to assign the `when` to a local variable and return that variable with the suffix appended. That would clear up the template but leave both lists of labels in place, and the duplication is the larger weakness. I prefer to deal with both at once by giving each sign a single row that holds its label, its drawable and its full asset file name.

A private enum suits this well. `ConstellationRes` has twelve entries, and its constructor demands all three values, so a sign with a drawable but no animation does not compile. A map from label to a pair would also remove the duplication, but callers of the map would then read `first` and `second`, and the default would need either a second lookup or a separate constant. With the enum the default is simply `ConstellationRes.LIBRA`. I could also build the asset name from the entry's own name in lower case, but that would again hide the file names from a search and would tie asset files to Kotlin identifiers, so I write the names out.

The lookup itself goes into one private function, `findConstellation`. It calls `appToString` once, compares the result with each entry's `label` using `==`, and falls back to `LIBRA` when nothing matches. A `when` on a string subject also compares by equality, so the matching rule remains an exact match with no trimming or partial matching. The labels are all distinct, which means the order of the entries cannot affect which one is found. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and the version this project builds with would have to be checked first.

Take 狮子座 as an input. Today `getConstellation` returns `R.drawable.icon_constellation_leo`, and `getConstellationSvg` picks `constellation_leo` and appends the suffix to give `constellation_leo.svga`. Afterwards both calls find the `LEO` entry, whose `drawable` is that same resource and whose `svga` is the literal `constellation_leo.svga`. Now take 狮子, without the last character. Today both functions drop to `else` and give the Libra drawable and `constellation_libra.svga`. Afterwards no `label` equals 狮子, so `findConstellation` returns `LIBRA` and both results are the same as before. A null argument is still handed straight to `appToString`, and whatever text that gives is compared in the same way as now.

Both public functions keep their names, parameter and return types, so callers have nothing to adapt. The enum and the lookup function are private to the file and add nothing to what other code can use. Scanning up to twelve short strings costs slightly more than the compiled `when`, and `values()` copies a small array on each call, but neither matters for a lookup that picks a picture to show.

Some comments have to move with the code. The one in `getConstellationSvg` explains how the `when` and the template combine, which stops being true, so it should describe the returned asset name and keep the remark that the SVGA helpers pass it to `loadAssets`. The comment about Libra in `getConstellation` still holds as written. The header comment gains a sentence saying that the two sign lookups share one table and one default.

A test should pin the mapping itself, because the danger in moving twelve rows is a swapped value. For each of the twelve labels it should check the exact drawable id and the exact asset name, including the suffix. It should also pass one unknown label, such as 狮子, to both functions and expect the two Libra results. The expected values should be written out in the test rather than read from `ConstellationRes`, or a wrong row would confirm itself.

@@ -2,7 +2,8 @@
  * Maps Chinese text labels, taken through appToString, to app resources. Five-element names map to
  * colours, the twelve animals to drawables, and the twelve Western signs to drawables or to an
  * .svga asset name. Each lookup is an exact string match with a default for anything else, so an
- * unknown or differently written label yields that default.
+ * unknown or differently written label yields that default. The two sign lookups share one table,
+ * ConstellationRes, and therefore the same default entry.
  */
 package com.business.pack.util
 
@@ -48,49 +49,43 @@
 }
 
 /**
+ * 星座资源
+ * One row per sign: the label to match, its drawable and its .svga asset name.
+ * */
+private enum class ConstellationRes(val label: String, val drawable: Int, val svga: String) {
+    GEMINI("双子座", R.drawable.icon_constellation_gemini, "constellation_gemini.svga"),
+    PISCES("双鱼座", R.drawable.icon_constellation_pisces, "constellation_pisces.svga"),
+    VIRGO("处女座", R.drawable.icon_constellation_virgo, "constellation_virgo.svga"),
+    LIBRA("天秤座", R.drawable.icon_constellation_libra, "constellation_libra.svga"),
+    SCORPIO("天蝎座", R.drawable.icon_constellation_scorpio, "constellation_scorpio.svga"),
+    SAGITTARIUS("射手座", R.drawable.icon_constellation_sagittarius, "constellation_sagittarius.svga"),
+    CANCER("巨蟹座", R.drawable.icon_constellation_cancer, "constellation_cancer.svga"),
+    CAPRICORN("摩羯座", R.drawable.icon_constellation_capricorn, "constellation_capricorn.svga"),
+    AQUARIUS("水瓶座", R.drawable.icon_constellation_aquarius, "constellation_aquarius.svga"),
+    LEO("狮子座", R.drawable.icon_constellation_leo, "constellation_leo.svga"),
+    ARIES("白羊座", R.drawable.icon_constellation_aries, "constellation_aries.svga"),
+    TAURUS("金牛座", R.drawable.icon_constellation_taurus, "constellation_taurus.svga")
+}
+
+// Any unmatched label falls back to LIBRA, the same entry as 天秤座.
+private fun findConstellation(any: Any?): ConstellationRes {
+    val label = appToString(any)
+    return ConstellationRes.values().firstOrNull { it.label == label } ?: ConstellationRes.LIBRA
+}
+
+/**
  * 星座图片
  * */
 fun getConstellation(any: Any?): Int {
     // Unknown signs fall back to the Libra drawable, the same one as 天秤座.
-    return when (appToString(any)) {
-        "双子座" -> R.drawable.icon_constellation_gemini
-        "双鱼座" -> R.drawable.icon_constellation_pisces
-        "处女座" -> R.drawable.icon_constellation_virgo
-        "天秤座" -> R.drawable.icon_constellation_libra
-        "天蝎座" -> R.drawable.icon_constellation_scorpio
-        "射手座" -> R.drawable.icon_constellation_sagittarius
-        "巨蟹座" -> R.drawable.icon_constellation_cancer
-        "摩羯座" -> R.drawable.icon_constellation_capricorn
-        "水瓶座" -> R.drawable.icon_constellation_aquarius
-        "狮子座" -> R.drawable.icon_constellation_leo
-        "白羊座" -> R.drawable.icon_constellation_aries
-        "金牛座" -> R.drawable.icon_constellation_taurus
-        else -> R.drawable.icon_constellation_libra
-    }
+    return findConstellation(any).drawable
 }
 
 /**
  * 星座动画
  * */
 fun getConstellationSvg(any: Any?): String {
-    // The when picks a base name and the template appends .svga, so 狮子座 gives
-    // constellation_leo.svga and any unknown label gives constellation_libra.svga; the SVGA
-    // helpers pass this name to loadAssets.
-    return "${
-        when (appToString(any)) {
-            "双子座" -> "constellation_gemini"
-            "双鱼座" -> "constellation_pisces"
-            "处女座" -> "constellation_virgo"
-            "天秤座" -> "constellation_libra"
-            "天蝎座" -> "constellation_scorpio"
-            "射手座" -> "constellation_sagittarius"
-            "巨蟹座" -> "constellation_cancer"
-            "摩羯座" -> "constellation_capricorn"
-            "水瓶座" -> "constellation_aquarius"
-            "狮子座" -> "constellation_leo"
-            "白羊座" -> "constellation_aries"
-            "金牛座" -> "constellation_taurus"
-            else -> "constellation_libra"
-        }
-    }.svga"
+    // The full asset name, so 狮子座 gives constellation_leo.svga and any unknown label gives
+    // constellation_libra.svga; the SVGA helpers pass this name to loadAssets.
+    return findConstellation(any).svga
 }
